When seek mode is on, the user can drag around the ring to change the value, but the hosting screen is never told what the user picked. The value only shows up in the ring. Screens that want a user-set percentage need to hear about each change the user makes.

In seek mode, `onTouchEvent` turns the touch position into an angle clockwise from the top. It maps that angle onto 0–100 and passes it to `setValue`, which clamps the value and redraws. The new value then stays inside the view. There is no way to read it back, and no callback fires. Seek mode therefore only changes what the ring shows, which is why the current screens turn it off and only push values in. The gap is the lack of any notification from the view to its owner.

I want a small nested listener interface with one method that receives the new value, a public setter for it, and a private field to hold it. I considered firing the listener from `setValue` itself. But callers such as the dashboard adapter and the topic fragment call `setValue` in code while binding data. If a screen both listened and set the value, it would hear its own updates, and it could loop. So I notify only from the touch path, where the user really made the change.

A touch stream sends many events: down, several moves and up. Many of them map to the same value, so I notify only when the clamped value actually differs from the value before the touch. A null listener, the default, keeps today's behaviour exactly: touches still update the ring and return true. With seek mode off, nothing changes at all. The existing callers never set a listener, so they behave as before.

Some examples, for touches on a square view. A touch straight to the right of the centre gives atan2(dx, 0) = 90°, so the value is 25. Today that only redraws. With a listener set, it also receives 25.0, provided the value was not already 25. A touch directly left gives -90°, which becomes 270° and a value of 75. Repeated move events at the same spot produce one callback, not many. A test should check that programmatic `setValue` never fires the listener. It should also check that a touch fires it once with the clamped value.

@@ -27,6 +27,7 @@
     private final int rimColor;
     private float value;
     private boolean seekModeEnabled;
+    private OnValueChangedListener valueChangedListener;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -52,6 +53,18 @@
         this.seekModeEnabled = seekModeEnabled;
     }
 
+    /**
+     * Called when the user changes the value by touching the ring in seek mode; values set in code
+     * through setValue are not reported.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(float value);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener valueChangedListener) {
+        this.valueChangedListener = valueChangedListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!seekModeEnabled) {
@@ -59,7 +72,11 @@
         }
         // The angle of the touch, clockwise from the top, gives the value.
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        float previous = value;
         setValue((float) ((angle + 360) % 360 / 360 * MAX));
+        if (valueChangedListener != null && value != previous) {
+            valueChangedListener.onValueChanged(value);
+        }
         return true;
     }
 
